When a channel-mapped event is reported, its Umeng event IDs are built by joining fixed text with values looked up in the event's own parameter map. If the caller leaves out one of those parameters, or sends it empty, the ID still gets built. It then contains the literal text "null" or an empty segment, and the event is filed under a name nobody defined. Incomplete events should never produce such IDs. The extra sub-event should simply be skipped. The main event should still be counted under the event's own name rather than lost.

reportEvent first maps a known eventName to a non-empty `channel`. It copies and converts the parameters into `result`, adds device fields, and converts the map for Umeng. When `channel` is non-empty it sends up to two derived events. For three particular event names it builds `event1` from a prefix, the value of `eventMap.get(StringDecoder.decode(new byte[0],203))`, a separator and the channel. For every channel event it builds `event2` from a prefix, `eventMap.get(StringDecoder.decode(new byte[0],66))`, a separator, `tmp2`, another separator and the channel. `tmp2` is either a fixed string, when the channel contains a marker, or `tmpValue2`, which is `eventMap.get(StringResolver.decode(new byte[0],170))`.

The weakness is that none of those map lookups is checked. `HashMap.get` returns null for a missing key, and Java string concatenation turns null into the four characters "null". Take a channel event whose map has no entry for the key fetched at index 66. Today `event2` comes out as the prefix, then "null", then the separator, `tmp2`, the separator and the channel. Umeng gets a well-formed but meaningless event ID, and it appears on the dashboard as its own event with its own counts. An empty string instead of a missing key gives an ID with an empty segment, which is just as wrong, because it merges different items into one bucket.

The parameter loop above already treats empty values with care: it only tries integer conversion when `TextUtils.isEmpty(tmp)` is false. The ID building, which matters much more because it decides where the event is filed, has no such care. So I use the same `TextUtils.isEmpty` test on the looked-up parts, which covers null and empty alike.

What to do when a part is missing differs between the two derived events. `event1` is an extra, finer-grained report sent next to `event2`. When its part is missing, dropping it loses nothing that the other report does not carry. `event2`, or the plain event in the no-channel branch, is the one report every call produces. If I simply skipped it, a call with incomplete parameters would vanish from the statistics. So in that case I fall back to `MobclickAgent.onEventObject(context, eventName, ums_event)`. That is exactly what the else branch already does for events without a channel, so the event is still counted under a name that really exists.

For `event2` I check `tmp2` rather than `tmpValue2`. When the channel contains the marker, `tmp2` is a fixed decoded string and the missing `tmpValue2` does not matter. When it does not, `tmp2` is `tmpValue2`, and a missing value there must trigger the fallback too. Checking `tmp2` covers both cases without copying the ternary.

I deliberately check only the values taken from `eventMap`, not the decoded prefixes and separators. Those are constants of the reporting scheme. Whether any of them is empty is not something the logic should rely on, and treating an empty separator as "missing data" would wrongly reroute valid events. A general helper that joins all parts and refuses any empty one would have that flaw, so the checks stay inline and aimed at the data parts. `channel` needs no check: the enclosing `channel.length()>0` already guarantees it.

Two examples show the effect. In the first, the event name is one of the three that also send `event1`, the map holds a value for index 203 and for index 66, and the channel has no marker, but index 170 is absent. Today `event1` is sent correctly, and `event2` is sent with "null" in place of `tmp2`. Under the new lines `event1` is sent unchanged, and instead of the broken `event2` the event is reported under `eventName`. In the second, index 203 is absent but everything else is present. Today `event1` carries "null" after its prefix; now it is not sent at all, while `event2` goes out exactly as before.

Nothing changes for complete events. When every looked-up value is present and non-empty, the same IDs are built from the same pieces in the same order, with the same `ums_event` payload. The log line before the block is untouched. The no-channel branch is untouched. `result` and `ums_event` are computed as before, so the fallback sends the same attributes the derived event would have carried.

The change stays inside the channel block of reportEvent. No signatures move, and no new imports are needed, since `TextUtils` is already imported and used here. I add short comments in the file's existing style to explain why a sub-event may be skipped or redirected, because otherwise the fallback looks like an accident. `eventMap` itself being null is a separate concern. The loop above would already fail on it, and that is not what this fix is about.

A test should cover three things, using a stubbed map. First, a complete map yields the same two IDs as before. Second, a map missing the index-66 value, or having it empty, yields one report under `eventName` and no ID containing "null". Third, for a marker channel, a missing index-170 value still yields the normal `event2`, because `tmp2` is then the fixed string.

@@ -128,15 +128,25 @@
         HashMap<String, Object> ums_event = AnalyticsHelper.convertParams(result);
         if(channel.length()>0){
             if(eventName.equals(StringResolver.decode(new byte[0],77)) || eventName.equals(StringDecoder.decode(new byte[0],145)) || eventName.equals(StringResolver.decode(new byte[0],122)) ){
-                String event1 = StringResolver.decode(new byte[0],195) + eventMap.get(StringDecoder.decode(new byte[0],203)) + StringDecoder.decode(new byte[0],25)+channel;
-                MobclickAgent.onEventObject(context, event1, ums_event);
+                String part1 = eventMap.get(StringDecoder.decode(new byte[0],203));
+                //缺少拼接字段时不上报该子事件，避免事件名中出现null或空段
+                if (!TextUtils.isEmpty(part1)) {
+                    String event1 = StringResolver.decode(new byte[0],195) + part1 + StringDecoder.decode(new byte[0],25)+channel;
+                    MobclickAgent.onEventObject(context, event1, ums_event);
+                }
             }
 
             String tmpValue2 = eventMap.get(StringResolver.decode(new byte[0],170));
             String tmp2 = channel.contains(StringResolver.decode(new byte[0],188))?StringResolver.decode(new byte[0],183):tmpValue2;
-            String event2 = StringDecoder.decode(new byte[0],6) + eventMap.get(StringDecoder.decode(new byte[0],66))+StringDecoder.decode(new byte[0],250)+tmp2+StringDecoder.decode(new byte[0],125)+channel;
+            String part2 = eventMap.get(StringDecoder.decode(new byte[0],66));
+            if (TextUtils.isEmpty(part2) || TextUtils.isEmpty(tmp2)) {
+                //缺少拼接字段时退回原始事件名上报，保证事件不丢失
+                MobclickAgent.onEventObject(context, eventName, ums_event);
+            } else {
+                String event2 = StringDecoder.decode(new byte[0],6) + part2+StringDecoder.decode(new byte[0],250)+tmp2+StringDecoder.decode(new byte[0],125)+channel;
 
-            MobclickAgent.onEventObject(context, event2, ums_event);
+                MobclickAgent.onEventObject(context, event2, ums_event);
+            }
         }else{
             MobclickAgent.onEventObject(context, eventName, ums_event);
 
